Wallet rows do not reliably follow the entries behind them. Reloading the list treats every entry as new, even when nothing about it has changed, so all rows are replaced instead of only the affected ones being updated. Calling setMode on a populated list leaves visible rows in the old style. In the signed-amount style, an entry whose type is neither "1" nor "2" keeps whatever amount and colour the recycled row had before.

Reloads should touch only what changed, a new mode should appear at once, and such entries should show their own amount, unsigned and in black. These are money figures, so a wrong one misleads.

The three symptoms share one cause: the adapter does not keep a row tied to its entry's current data. The diff callback misjudges which entries correspond, setMode stores a value without telling the RecyclerView, and the signed-amount branch has a path that writes nothing to the amount view. I treat them as one piece of work, because the outcome I want is a single rule: what a row displays comes from its own entry and the current mode.

The diff callback is the largest part. Its two questions are answered the wrong way round. areItemsTheSame should ask whether two objects stand for the same wallet entry, but it compares references. areContentsTheSame should ask whether the row would look the same, but it only compares ids. A reload probably parses a fresh response into new objects, so the reference test fails for every pair, and the id comparison is never reached for them.

Take an entry with id "15", amount "20.00" and status "1", and a reload that brings a new object with the same id and amount but status "3". Today oldItem == newItem is false, so the old row counts as removed and another as inserted. With ids deciding identity, the pair matches, the content comparison sees "1" against "3" and returns false, and that one row is rebound in place. Had the status stayed "1" and the other fields matched, both answers would be true and the row would not be touched.

Simply swapping the two method bodies is tempting and not enough. Identity by id would be right, but contents by reference would report a change for every freshly parsed object, so each reload would rebind and animate all rows. Correcting only areItemsTheSame is worse: contents would still be judged by id, matched entries would always look unchanged, and the row for "15" would go on displaying its old status. The two answers have to be corrected together.

For contents I compare type, type name, time, amount, remark, status and package info. The amount and type drive the signed style, and the class comment says the other style derives its label and button from the status. Type name, time and remark are probably plain text in the row. I compare all of them regardless of the mode, since the callback is static and does not know the mode, and an extra rebind costs little compared with a stale row.

Package info is the field that is easy to forget, because it probably never appears as text. The class comment says the confirm button's click sends it to clickListener together with the status and id. If the click handler holds on to the entry it was bound with, which I believe it does, then ignoring a changed package info would leave the button sending the old value. A difference there therefore has to count as changed contents, even though the row looks identical.

Ids can be null, and the old comparison, StringsKt.equals with two nulls, would call them equal. That did no harm while it was only consulted for identical references, but as an identity test it would pair unrelated entries. So the new check accepts the same reference first and otherwise requires a non-null id that equals the other one. Two distinct entries without ids are still treated as different, which is what happens to them today.

Duplicate non-null ids in one list are less of a worry. The diff may pair either duplicate, but the content comparison still looks at every field, so a wrongly paired row is rebound with the right data. One limit remains: an entry object that is modified in place and submitted again is compared with itself, so no difference can be found. That is inherent in the diffing approach and holds today as well.

I move the callback out of the constructor into a small private nested class. With the full field comparison it is long enough to bury the constructor, and it needs room to explain why package info takes part. Intrinsics.areEqual handles nulls and is already the comparison used for type in the binding code, so I use it throughout. StringsKt then has no remaining purpose in the callback, and its import goes too.

For setMode, the present body is a bare assignment, and its comment passes the duty of refreshing to callers. I have it request a rebind of the whole range when the value really changes. I prefer notifyItemRangeChanged to notifyDataSetChanged because the entries and their positions stay the same; only their appearance differs. An unchanged value returns early, so a repeated call causes no work.

The existing callers fit this. PacketWithdrawActivity sets mode 0 on a newly built adapter, which is already the default and so does nothing. WalletActivity sets mode 1, probably during setup before any entries arrive, where the range is empty. The one new constraint is that a changing mode must not be set while the RecyclerView is computing a layout, since it rejects notifications then. The field remains public and assignable, so I state in the comment that only the setter refreshes.

The amount problem sits in the mode 1 branch, which covers type "2" and type "1" and nothing else. Suppose a holder last displayed "+50.00" in red and is reused for an entry of type "3" with amount "8.00". Neither condition matches, so the row still says "+50.00" in red beside the new entry. With a final else, the same bind sets "8.00" in black. I leave out the sign because the type gives no direction, and black is the neutral choice next to the red used for type "1".

Hiding the amount for an unknown type would also stop the leak, but it would conceal a figure the user may need, and it would require restoring visibility on later binds. Resetting the text before the conditions would work as well, yet an explicit branch states the rule more clearly. The output for types "1" and "2" keeps its sign and colour exactly as now.

A test should pin down the pairings first: equal ids in different objects match, different ids do not, and two separate entries with null ids do not. Then it should change one compared field at a time, package info included, and expect a rebind for each. For the mode, a populated adapter should emit one range change for a new value and none for a repeated one. Finally, binding type "1" and then type "3" to the same holder in mode 1 should end with the second entry's bare amount in black.

@@ -2,8 +2,9 @@
  * Shows wallet entries in one of two display styles chosen by the mode field. In mode 1 each row
  * shows a signed, coloured amount. In any other mode the row shows a status label derived from the
  * status code, plus a confirm-receipt button for statuses "1" and "2". That button's click sends
- * package info, status and id to clickListener. setMode does not notify, so a new mode shows only
- * on rows bound after the change.
+ * package info, status and id to clickListener. setMode rebinds the rows when the mode changes, so
+ * a new mode shows at once. Submitted lists are matched by entry id, and only rows whose entry
+ * data differs are bound again.
  */
 package app.adapter;
 
@@ -22,8 +23,6 @@
 
 import app.binding.WalletItemBinding;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletDetailAdapter extends ListAdapter {
@@ -36,20 +35,7 @@
    public OnWalletActionListener clickListener;
 
    public WalletDetailAdapter() {
-      super(new DiffUtil.ItemCallback<WalletLists>() {
-         @Override
-         public boolean areContentsTheSame(@NonNull WalletLists oldItem, @NonNull WalletLists newItem) {
-            // Rows have the same contents when their ids match as strings.
-            return StringsKt.equals(oldItem.getId(), newItem.getId(), false);
-         }
-
-         @Override
-         public boolean areItemsTheSame(@NonNull WalletLists oldItem, @NonNull WalletLists newItem) {
-            // Identity uses reference identity, so rows of a new list never count as the same items
-            // even when their fields are unchanged.
-            return oldItem == newItem;
-         }
-      });
+      super(new WalletDiffCallback());
    }
 
    public final void setOnItemClickListener(@Nullable OnWalletActionListener listener) {
@@ -57,11 +43,17 @@
    }
 
    /**
-    * No rebind is requested here; callers must refresh or submit a list for visible rows to
-    * change.
+    * Switches the display style and rebinds all rows when the value really changes. Setting the
+    * current mode again does nothing. Assigning the mode field directly does not refresh any row.
     */
    public final void setMode(int mode) {
+      if (this.mode == mode) {
+         return;
+      }
+
       this.mode = mode;
+      // The entries and their positions stay the same, only their look differs.
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @NonNull
@@ -82,7 +74,7 @@
       // visible for a previous item.
       confirmReceipt.setVisibility(View.GONE);
       // Type "2" shows a minus sign in black and type "1" a plus sign in red; any other type
-      // leaves the amount text and colour from the holder's previous bind.
+      // shows the bare amount in black.
       if (this.mode == 1) {
          if (Intrinsics.areEqual(item.getType(), "2")) {
             walletViewHolder.getBinding().tvAmount.setText("-" + item.getAmount());
@@ -90,6 +82,11 @@
          } else if (Intrinsics.areEqual(item.getType(), "1")) {
             walletViewHolder.getBinding().tvAmount.setText("+" + item.getAmount());
             walletViewHolder.getBinding().tvAmount.setTextColor(Color.RED);
+         } else {
+            // Both text and colour are written here too, so a recycled row never keeps the amount
+            // of an earlier entry.
+            walletViewHolder.getBinding().tvAmount.setText(item.getAmount());
+            walletViewHolder.getBinding().tvAmount.setTextColor(Color.BLACK);
          }
 
          View auditResult = walletViewHolder.getBinding().tvAuditResult;
@@ -193,4 +190,34 @@
    public interface OnWalletActionListener {
       void onWalletAction(@NonNull String packageInfo, @NonNull String status, @NonNull String id);
    }
+
+   /**
+    * Matches the entries of an old and a new list by id and compares everything a row depends on,
+    * in either mode.
+    */
+   private static final class WalletDiffCallback extends DiffUtil.ItemCallback<WalletLists> {
+      @Override
+      public boolean areItemsTheSame(@NonNull WalletLists oldItem, @NonNull WalletLists newItem) {
+         if (oldItem == newItem) {
+            return true;
+         }
+
+         // Entries without an id cannot be told apart, so two of them never count as the same.
+         String oldId = oldItem.getId();
+         return oldId != null && Intrinsics.areEqual(oldId, newItem.getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(@NonNull WalletLists oldItem, @NonNull WalletLists newItem) {
+         // The package info is not displayed, but the confirm-receipt click sends it, so a row
+         // must be bound again when it changes.
+         return Intrinsics.areEqual(oldItem.getType(), newItem.getType())
+               && Intrinsics.areEqual(oldItem.getType_name(), newItem.getType_name())
+               && Intrinsics.areEqual(oldItem.getAdd_time(), newItem.getAdd_time())
+               && Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount())
+               && Intrinsics.areEqual(oldItem.getRemark(), newItem.getRemark())
+               && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus())
+               && Intrinsics.areEqual(oldItem.getPackage_info(), newItem.getPackage_info());
+      }
+   }
 }
